When staff are chosen for several rows at once on the worker-selection screen, the new names and IDs replace whatever each row held, and the old values are lost. A slip on rows that had different workers can only be mended by remembering and re-picking each row, and even that may not bring back a row's earlier state.

Let the screen take back the latest choice, and the ones before it step by step, with every affected row returning to exactly what it held. It should also be able to ask whether anything can be taken back. Once the choices are saved, or a new product list is set, earlier choices are final.

setProductEmployee takes a list of positions and one list of employees, and writes the same result onto every product at those positions. It assigns mConstruction and mConstructionID directly on the product, and for products with mCommodityType 1 it also sets mState. Nothing reads the old values first, so they are gone once the assignment statements run.

For a single row that is a small nuisance. For several rows it is worse, because the rows may have held different workers, while one call can only write one set of employees. Putting things right means one more pass for each distinct earlier choice, and the user has to remember who was on which row.

Picking again is not a true inverse either. The state is computed from whether the names are empty, so it only ever becomes 0 or 1. If a type 1 product had any other mState, choosing its former worker again leaves it at 1. Likewise, a product whose mConstruction was null ends up with an empty string after an empty employee list is applied. Whether other parts of the program use further state values still has to be checked, but restoring what was there avoids having to care.

Take two type 1 products at positions 0 and 2. The first holds "A" with ID string "3", the second "B" with "7", and both have mState 1. Choosing an employee C with ID 9 for positions 0 and 2 gives both products "C", "9" and state 1. Under the present lines that is the end of it: no call gives back "A" on one and "B" on the other together. With the new lines the call produces the same "C" and "9", but undoLastAssignment then puts "A" and "3" back on the first product and "B" and "7" on the second, with state 1 on both.

One alternative is to hold choices aside and write them onto the products only in save. That would change what the products contain between a choice and a save, and the screen probably draws its rows from those very fields. Copying every product before editing has a similar cost, and I would have to rely on a way of copying BillProduct that I have not confirmed. Remembering the three overwritten values leaves the current writes as they are and needs nothing new from the model.

So I keep a stack of steps, one for each call that names at least one position. Each step is a list of small PreviousAssignment records, and each record holds the product itself together with its old names, IDs and state. Holding the product rather than its position means the restore does not depend on list order. An empty position list pushes nothing; otherwise the screen could offer an undo that does nothing.

The record is taken immediately before the first of the three writes, inside the loop. The step itself is pushed before the loop starts. If a later position is out of range, mProducts.get still throws as it does today, with the earlier products already changed, and the step on the stack covers those earlier products. I prefer that to checking all positions up front, which would alter how a bad call behaves. If the very first position is the bad one, the step is left empty and one undo has no effect, which I accept for a call that has already failed.

A position could also appear twice in the same call. Then the first record holds the genuine old values and the second holds the values just written. Restoring in forward order would finish on the second record and leave the new choice in place. Walking the step backwards makes the first record win, so undoLastAssignment runs from the end of the list to the start.

The state needs the same condition on the way back as on the way in. The assignment touches mState only when mCommodityType is 1, so restore does too. Otherwise, undoing a choice on another type could overwrite a state that this class never set. I note the link beside the existing comment, so that someone changing one rule sees the other.

Saving has to end the history. save puts the products of mProducts into the manager's list, and those are the same objects the records point to. An undo after that would quietly change products already handed over. Clearing the stack after addAll makes the saved choice final. setProducts also clears it, because the records then belong to a list the screen no longer holds, and undoing them would report success without changing any row of the new list, unless the two lists happen to share products.

On the calling side, undoLastAssignment returns true when it took a step back and false when there was none, and canUndoAssignment answers the question without changing anything, which suits enabling a menu entry or button. ReceptionSelectWorkerActivity is bound to this presenter and its existing calls keep their signatures. It still needs a control that calls the new method and redraws the rows afterwards; until then nothing on the screen looks different.

Tests should pin down the two-product example above, then two successive choices undone one at a time in reverse order. They should cover a type 1 product starting with mState 2, which becomes 1 on assignment and returns to 2, and a product of another type whose state is untouched both ways. A repeated position, an empty position list, and an undo after save or setProducts complete the set; the last two must return false and leave the products alone.

@@ -3,7 +3,7 @@
  * a copy of the list as one successful response, built on an IO thread and delivered on the main
  * thread. setProductEmployee writes the chosen employees' names and IDs onto the products at the
  * given positions. save then replaces the contents of ReceptionManager's bill product list with
- * this list.
+ * this list. Until then undoLastAssignment takes back the choices of employees, latest first.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -14,7 +14,9 @@
 import com.hg.housekeeper.data.model.Employee;
 import com.hg.housekeeper.module.ui.BaseListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,11 @@
      * launching and reads them back in onActivityResult.
      */
     private ArrayList<Integer> mCurPosition;
+    /**
+     * One step per setProductEmployee call that named at least one position, latest first. A step
+     * lists what the call overwrote, in the order it was overwritten.
+     */
+    private final Deque<List<PreviousAssignment>> mUndoSteps = new ArrayDeque<>();
 
     @Override
     public Observable<Response<List<BillProduct>>> getListData(int pageId) {
@@ -49,9 +56,13 @@
      * For each position, names are joined with "," and IDs with "@" in matching order, with no
      * trailing separator. For example, employees named A and B with IDs 3 and 7 give mConstruction
      * "A,B" and mConstructionID "3@7". An empty employee list writes two empty strings, which
-     * clears the assignment.
+     * clears the assignment. The overwritten values are kept for undoLastAssignment.
      */
     public void setProductEmployee(ArrayList<Integer> curPositions, ArrayList<Employee> employees) {
+        List<PreviousAssignment> undoStep = new ArrayList<>();
+        if (!curPositions.isEmpty())
+            mUndoSteps.push(undoStep);
+
         for (Integer position : curPositions) {
             BillProduct product = mProducts.get(position);
 
@@ -67,19 +78,41 @@
                 }
             }
 
+            undoStep.add(new PreviousAssignment(product));
             product.mConstruction = constructionBuilder.toString();
             product.mConstructionID = constructionIdBuilder.toString();
 
             // Only products with mCommodityType 1 get mState updated: 1 when a worker is assigned,
             // 0 when it is cleared. Products of other types keep their state.
+            // PreviousAssignment.restore follows the same rule.
             if (product.mCommodityType == 1)
                 product.mState = TextUtils.isEmpty(product.mConstruction) ? 0 : 1;
         }
     }
 
     /**
+     * Puts back what the latest setProductEmployee call overwrote. Calling it again goes one call
+     * further back. Returns false, changing nothing, when there is no call left to take back.
+     */
+    public boolean undoLastAssignment() {
+        if (mUndoSteps.isEmpty())
+            return false;
+
+        List<PreviousAssignment> undoStep = mUndoSteps.pop();
+        // Backwards, so that a position named twice in one call ends on its oldest values.
+        for (int i = undoStep.size() - 1; i >= 0; i--) {
+            undoStep.get(i).restore();
+        }
+        return true;
+    }
+
+    public boolean canUndoAssignment() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
      * Clearing and then calling addAll replaces the contents of the manager's list rather than the
-     * list object, so any holder of that list sees the new products.
+     * list object, so any holder of that list sees the new products. Saved choices are final.
      */
     public void save() {
         ReceptionManager.getInstance()
@@ -88,11 +121,15 @@
         ReceptionManager.getInstance()
                         .getBillProducts()
                         .addAll(mProducts);
+        // The manager now holds these same products, so an undo would alter what was saved.
+        mUndoSteps.clear();
     }
 
     public void setProducts(ArrayList<BillProduct> products) {
         // Stores the passed list itself, not a copy.
         mProducts = products;
+        // The remembered steps belong to the products of the former list.
+        mUndoSteps.clear();
     }
 
     public void setCurPosition(ArrayList<Integer> curPosition) {
@@ -102,4 +139,29 @@
     public ArrayList<Integer> getCurPosition() {
         return mCurPosition;
     }
+
+    /**
+     * The values one product held just before setProductEmployee wrote onto it.
+     */
+    private static class PreviousAssignment
+    {
+        private final BillProduct mProduct;
+        private final String      mConstruction;
+        private final String      mConstructionID;
+        private final int         mState;
+
+        PreviousAssignment(BillProduct product) {
+            mProduct = product;
+            mConstruction = product.mConstruction;
+            mConstructionID = product.mConstructionID;
+            mState = product.mState;
+        }
+
+        void restore() {
+            mProduct.mConstruction = mConstruction;
+            mProduct.mConstructionID = mConstructionID;
+            if (mProduct.mCommodityType == 1)
+                mProduct.mState = mState;
+        }
+    }
 }
